The season detail screen only falls back to the series name when building the poster request throws. If the poster actually fails to load (a bad or unreachable URL, a network hiccup), nothing changes on screen: the logo area and the name keep whatever state they had, so the header can end up blank. A missing or empty poster URL still goes through a pointless image request and ends the same way. The poster should get one more try when it fails. If it still fails, or there is no URL, the series name should show instead.

PosterLoader is a Runnable that the activity posts with a 2500 ms delay. When it runs and activity.resumed is true, it builds a request for activity.posterUrl with DiskCacheStrategy.RESOURCE and override(500, 200), attaches a listener and loads into activity.logoView. On success the listener makes logoView visible and hides nameView after clearing its text. The name fallback (hide logoView, show nameView, set the text to activity.seriesInfo.name) lives only in the catch block. The comment there already says that catch block covers only exceptions thrown while the request is built and started.

Asynchronous failures go to onLoadFailed, and that method returns false without touching either view. Its own comment says so: logoView and nameView keep their current visibility. So a 404, a DNS failure or a timeout leaves the header in its initial layout state, and the name never appears as text. The only poster-related fallback the class has misses the most likely real failure.

I want the same fallback to run in both paths, so I am moving the three view calls into one private method. Both the catch block and the failure listener call it. Copying the lines into the listener would also work, but two copies of the fallback would drift apart, and they must stay identical.

Because poster fetches are usually transient network work, I also want one retry before giving up. A small counter, incremented each time run() gets past its guards, is enough, with a constant allowing two attempts in total. Glide does not allow starting a new load into the same target from inside that target's request listener. So instead of calling into() again from onLoadFailed, I post the loader back onto logoView's message queue. The retry then runs after the callback returns and passes through the same resumed check as the first run. If the activity is no longer resumed by then, run() returns early and the views stay as they are, just as the first run behaves today. If the second attempt also fails, the fallback runs. The listener still returns false, so Glide's own failure handling on the target is unchanged.

An empty or missing URL is a separate case. Sending it to Glide only produces a guaranteed failure after a round trip, and with the retry it would fail twice. I check for it at the top of run(), after the resumed guard, and go straight to the fallback. posterUrl is probably a String, but I only need its text form, so I test for null and then for String.valueOf(...).trim() being empty. That works whatever its declared type is.

Two examples. With posterUrl set to "", the current code hands "" to Glide, onLoadFailed fires, and nothing on screen changes. With the new code the name appears at once, logoView is gone, and no request is made. With a URL that returns 404, the current code again leaves the views alone. With the new code the first failure posts the loader again, attempts goes from 1 to 2, the second failure finds attempts equal to MAX_ATTEMPTS, and the name is shown. With a good URL both versions behave the same: one request, the logo shown, the name hidden.

Callers are not affected. The constructor and the public activity field stay the same, and the activity still posts new PosterLoader(PM3uSeriesSeasonDetailActivity.this) through a Handler. The counter is per instance, so every new loader starts with two attempts. The class header comment and the onLoadFailed comment both become false, so I am rewriting them to describe the retry and the fallback.

A test should pin down four things. An empty or null posterUrl shows the name without starting a request. A first failure posts a retry instead of showing the name. A second failure shows the name and hides logoView. A success on the retry still shows the logo and hides the name. It would also be worth checking that a retry arriving after the activity is paused does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the series poster from activity.posterUrl into logoView with Glide, resized to 500x200 and
  * caching the decoded resource on disk. It does nothing unless activity.resumed is true. A
- * successful load shows the logo and hides the text name. An exception while the request is being
- * built falls back to showing the series name as text.
+ * successful load shows the logo and hides the text name. A failed load is retried once; if it
+ * fails again, if the poster URL is missing or empty, or if an exception is thrown while the
+ * request is being built, the series name is shown as text instead.
  */
 package app.seasondetail;
 
@@ -23,7 +24,11 @@
 
 // Loads the poster image asynchronously
 public final class PosterLoader implements Runnable {
+    // Total number of load attempts before falling back to the series name.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final PM3uSeriesSeasonDetailActivity activity;
+    private int attempts = 0;
     
     public PosterLoader(PM3uSeriesSeasonDetailActivity activity) {
         this.activity = activity;
@@ -32,13 +37,25 @@
     @Override
     public void run() {
         if (!activity.resumed) return;
+        if (activity.posterUrl == null || String.valueOf(activity.posterUrl).trim().isEmpty()) {
+            // Nothing to load; show the name right away instead of waiting for a failed request.
+            showNameFallback();
+            return;
+        }
+        attempts++;
         try {
             RequestBuilder<Drawable> posterPlaceholderPlainRequest = Glide.with(activity).load(activity.posterUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(500, 200);
             RequestListener<Drawable> t = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide, and logoView and nameView
-                    // keep their current visibility.
+                    if (attempts < MAX_ATTEMPTS && activity.resumed) {
+                        // Retry after this callback returns; Glide does not allow starting a new
+                        // load into the same target from inside its own listener.
+                        activity.logoView.post(PosterLoader.this);
+                    } else {
+                        showNameFallback();
+                    }
+                    // Returning false still leaves the target's own failure handling to Glide.
                     return false;
                 }
 
@@ -59,9 +76,14 @@
             // This catch only covers exceptions thrown while the request is built and started;
             // failures during the async load go to onLoadFailed.
             e.printStackTrace();
-            activity.logoView.setVisibility(View.GONE);
-            activity.nameView.setVisibility(View.VISIBLE);
-            activity.nameView.setText(activity.seriesInfo.name);
+            showNameFallback();
         }
     }
+
+    // Hides the logo and shows the series name as text in its place.
+    private void showNameFallback() {
+        activity.logoView.setVisibility(View.GONE);
+        activity.nameView.setVisibility(View.VISIBLE);
+        activity.nameView.setText(activity.seriesInfo.name);
+    }
 }
